When audio play is enabled, the two play/pause controls and the gesture seek handle the video and the music service differently. Action 4 toggles only the video: the audio keeps going and the control bar is never updated. Action 13 toggles each side on its own state, so if they are out of step it swaps them, and when both are playing it reports the play record twice. Releasing a seek gesture moves only the video. Every play/pause and seek path should leave video, audio and control bar in the same state, with one record per pause.

Today the listener has two ways to toggle playback. Action 4 looks only at playerView.mediaPlayer.isPlaying(). It posts a pause or a resume, shows a toast, and either reports the play record or takes a new start time. Action 13 runs two separate blocks. The first toggles the video from the media player's state. The second, when the music service exists and PlayerSettings reports audio play enabled, toggles the music service from its own state. Each block sets the control bar and reports or restarts timing.

Part of the cause is that nothing in the file makes one decision for both sides. Action 4 ignores the music service and the control bar entirely. With audio play enabled and both sides playing, pressing that control pauses the video, tells the user "视频已暂停", and leaves the audio running with a control bar that still says playing. Action 13 has the opposite problem: it touches both sides but decides for each one separately.

Two cases show what action 13 does today. If both are playing, it calls postPause, sets the bar to false and calls reportPlayRecord. The music block then pauses the service, sets the bar to false again and calls reportPlayRecord a second time. The pause is right, but one pause closes two records. If the video is paused and the audio is playing, the video block resumes the video, sets the bar to true and calls getStartTime. The music block then pauses the audio and sets the bar to false. The two sides trade places, and the bar says paused while the video plays.

The seek paths have a related gap. seekTo(int) already moves the music service when audio play is enabled. Action 9 applies a pending seekTargetPosition by calling playerView.mediaPlayer.seekTo directly, so after a gesture seek the audio stays at its old position while the video jumps.

My plan is to keep the switch but move the toggle into one private helper that both actions call. The helper reads both playing states first. If either side is running, it pauses whichever sides are running, sets the control bar to false and reports the record once. Otherwise it resumes the video if a media player exists, resumes the music service if audio is linked, sets the bar to true and calls getStartTime once. It returns whether playback is running afterwards, and action 4 picks its existing toast text from that. Small helpers answer "is audio linked", "is there anything to control", "is the video playing" and "is the audio playing", so the condition from case 13 is written once.

I picked "either side running means pause" over two other rules. Following the media player alone would repeat action 4's blind spot, where the audio keeps playing. Following the music service alone would let a running video survive a pause. Pausing whenever anything is audible is what a user pressing pause expects, and the next press resumes both together, so a drifted state is put right on the first toggle. On the pause side I post the pause event only when the video is actually playing, and pause the service only when it is actually playing. That matches the old blocks, which posted a pause only from the playing branch, and avoids sending a pause to a side that is already paused.

After the change, the two cases above come out differently. With both playing, action 13 posts one pause, pauses the service, sets the bar to false and reports one record. With the video paused and the audio playing, the running check is true, so only the service is paused, the bar goes to false and one record is reported. Both sides end paused. With action 4 and audio enabled while both play, the same pause happens and the toast still reads "视频已暂停". With everything paused, action 4 resumes both, sets the bar to true, calls getStartTime once and shows "视频开始播放".

For action 9, I route the pending target through this class's own seekTo instead of the media player's. That method clears isActive and isInteracting, which case 9 clears right afterwards anyway, so the flags end the same. Its i >= 0 check always passes because case 9 only seeks when the target is above zero. The video seek stays unguarded just as before, and the music service now follows when audio play is enabled. The seek bar update and the reset of seekTargetPosition to 0 are unchanged. The comment about a target of exactly 0 never being applied still holds. I also switch seekTo's own audio condition to the shared helper so the "audio linked" rule is stated in one place.

There are some edge cases. Action 13 used to do nothing when there was no media player and audio was not linked, and the helper keeps that through the "anything to control" check. Action 4 used to call isPlaying on the media player unconditionally. With no media player it now behaves like action 13 instead of failing. If the player is null but audio is linked, action 4 toggles the audio and shows the toast. When audio play is disabled, both actions reduce to the old video-only behaviour. The one difference is that action 4 now also sets the control bar, which is a change callers of the controls will notice and is intended.

Ordering shifts slightly. In the old resume branch of action 13, setControlBarPlaying(true) came before postResume, and in action 4 the toast came before reportPlayRecord. In the new lines the bar is set after the play or pause calls, and the toast is shown after the helper returns. I don't expect either order to matter, because the bar and the toast are only visual. Whether reportPlayRecord depends on the video already being paused is probably fine, since the old case 13 also called it after postPause.

The comments have to follow the code. The class header gains a sentence saying that play/pause and seeks drive the music service along with the video when audio play is enabled. The case 4 comment describes the joint toggle. The case 13 comment about the bar ending up with the music service's state is now false, so it goes, and the helper's comment explains the single decision. The case 9 and seekTo comments mention the audio seek.

No imports change. PlayerSettings, PlayerEvents and MessageToast are already used in the same way, and all the playerView members I touch are ones the file already uses. DLPlayerView creates this listener with new PlaybackControlsListener(this) and holds it as PlaybackControls. The constructor and the interface methods keep their signatures, so that still compiles and behaves the same.

A test should mock the media player and the music service and cover the combinations. With both playing, action 13 must pause both and report exactly once. With the video paused and the audio playing, action 13 must leave both paused with the bar false. With both paused, action 4 must resume both, set the bar true, call getStartTime once and show the start toast. With audio play disabled, action 4 must leave the music service untouched. With a pending target of 5000, action 9 must seek both sides to 5000 and reset the target to 0. With a target of 0, nothing may seek.

@@ -5,7 +5,8 @@
  * getStartTime, so a pause closes a play record and a resume starts timing again. The isActive and
  * isInteracting flags are set and cleared together to mark a gesture in progress, and
  * PlayerStateListener.onProgress skips position updates while isActive is true. Action 0 arms
- * isSeekable, which onSeekSlide consumes.
+ * isSeekable, which onSeekSlide consumes. Play/pause toggles and seeks drive the music service along
+ * with the video when audio play is enabled, so both sides and the control bar stay in step.
  */
 package com.obdera.player.playerui;
 
@@ -36,19 +37,14 @@
 
             case 4:
             {
-                // Toggles playback from the player's current state. A toast tells the user which
-                // way it went, the record is reported on pause, and a new start time is taken on
-                // resume.
-                if (playerView.mediaPlayer.isPlaying()) {
-                    PlayerEvents.postPause();
-                    new MessageToast(playerView.context).showMessage("视频已暂停");
-                    playerView.reportPlayRecord();
-
-                } else {
-                    PlayerEvents.postResume();
-                    new MessageToast(playerView.context).showMessage("视频开始播放");
-                    playerView.getStartTime();
-
+                // Toggles video and, when audio play is enabled, the music service together, then
+                // a toast tells the user which way it went.
+                if (hasPlaybackTarget()) {
+                    if (togglePlayback()) {
+                        new MessageToast(playerView.context).showMessage("视频开始播放");
+                    } else {
+                        new MessageToast(playerView.context).showMessage("视频已暂停");
+                    }
                 }
                 break;
             }
@@ -85,11 +81,12 @@
                 break;
 
             case 9: {
-                // A pending seek target above zero is applied to the player and the seek bar, then
-                // reset to 0 so the next release does not seek again. Because 0 means "nothing
-                // pending", a target of exactly 0 is never applied here.
+                // A pending seek target above zero is applied to the player, to the music service
+                // when audio play is enabled, and to the seek bar, then reset to 0 so the next
+                // release does not seek again. Because 0 means "nothing pending", a target of
+                // exactly 0 is never applied here.
                 if (playerView.seekTargetPosition > 0) {
-                    playerView.mediaPlayer.seekTo(playerView.seekTargetPosition);
+                    seekTo(playerView.seekTargetPosition);
                     playerView.playerUiController.setSeekBarProgress(playerView.seekTargetPosition);
                     playerView.seekTargetPosition = 0;
                 }
@@ -101,33 +98,9 @@
             }
             case 13: {
                 // Toggles play and pause on the media player and, when audio play is enabled in
-                // PlayerSettings, also on the music service. Each side sets the control bar and
-                // either reports the record or restarts timing, based on its own playing state.
-                if (playerView.mediaPlayer != null) {
-                    if (playerView.mediaPlayer.isPlaying()) {
-                        PlayerEvents.postPause();
-                        playerView.playerUiController.setControlBarPlaying(false);
-                        playerView.reportPlayRecord();
-
-                    } else {
-                        playerView.playerUiController.setControlBarPlaying(true);
-                        PlayerEvents.postResume();
-                        playerView.getStartTime();
-                    }
-                }
-
-                // Both blocks can run in one call, so with audio play enabled the control bar ends
-                // up showing the music service's state.
-                if (playerView.musicPlayService != null && PlayerSettings.getInstance().isPlayAudio()) {
-                    if (playerView.musicPlayService.isPlaying()) {
-                        playerView.musicPlayService.pause();
-                        playerView.playerUiController.setControlBarPlaying(false);
-                        playerView.reportPlayRecord();
-                    } else {
-                        playerView.musicPlayService.resume();
-                        playerView.playerUiController.setControlBarPlaying(true);
-                        playerView.getStartTime();
-                    }
+                // PlayerSettings, on the music service in one decision, without a toast.
+                if (hasPlaybackTarget()) {
+                    togglePlayback();
                 }
                 break;
             }
@@ -203,8 +176,8 @@
         }
 
         // The music service follows the same position only when audio play is enabled in
-        // PlayerSettings.
-        if (i >= 0 && playerView.musicPlayService != null && PlayerSettings.getInstance().isPlayAudio()) {
+        // PlayerSettings; action 9 also routes its pending seek through here.
+        if (i >= 0 && isAudioLinked()) {
             playerView.musicPlayService.seekTo(i);
         }
 
@@ -231,4 +204,49 @@
             playerView.isSeekable = false;
         }
     }
+
+    private boolean isAudioLinked() {
+        return playerView.musicPlayService != null && PlayerSettings.getInstance().isPlayAudio();
+    }
+
+    private boolean hasPlaybackTarget() {
+        return playerView.mediaPlayer != null || isAudioLinked();
+    }
+
+    private boolean isVideoPlaying() {
+        return playerView.mediaPlayer != null && playerView.mediaPlayer.isPlaying();
+    }
+
+    private boolean isAudioPlaying() {
+        return isAudioLinked() && playerView.musicPlayService.isPlaying();
+    }
+
+    // Makes one decision for video and audio together: if either side is running, the running
+    // sides are paused and the record is reported once; otherwise both are resumed and timing
+    // restarts once. The control bar always ends up matching. Returns whether playback runs now.
+    private boolean togglePlayback() {
+        boolean videoPlaying = isVideoPlaying();
+        boolean audioPlaying = isAudioPlaying();
+        if (videoPlaying || audioPlaying) {
+            if (videoPlaying) {
+                PlayerEvents.postPause();
+            }
+            if (audioPlaying) {
+                playerView.musicPlayService.pause();
+            }
+            playerView.playerUiController.setControlBarPlaying(false);
+            playerView.reportPlayRecord();
+            return false;
+        }
+
+        if (playerView.mediaPlayer != null) {
+            PlayerEvents.postResume();
+        }
+        if (isAudioLinked()) {
+            playerView.musicPlayService.resume();
+        }
+        playerView.playerUiController.setControlBarPlaying(true);
+        playerView.getStartTime();
+        return true;
+    }
 }
